Prizes are only covered for first place. Nothing shows that a prize set for a lower place reaches the right player. Nothing shows that a place without a prize pays nothing while other places do pay. Nothing shows that lower-place prizes are skipped without an economy plugin. The tests should cover prizes for several places, so that the place ranking behind the payouts is pinned down.

Today `feeAndPrize` sets a single prize with `spleef prize a1 1 20`. It runs a two-player game between Carl and Dave. It asserts that Carl gets "You won $20.00 for place 1." and ends at $25.00 after his fee. Dave, in place 2, ends at $5.00 only because no prize exists for place 2. `withoutVault` also sets only the place-1 prize and asserts that no "You won" appears. The prize command takes a place number, so prizes per place are clearly meant to be supported. Yet no test checks that place 2 is paid, that the winner's prize is unaffected, or that the order of knockouts maps to places.

I want a separate test for this rather than a second prize in `feeAndPrize`. That test already carries fee logic: Bob cannot join, and Carl's balance goes from $10.00 to $5.00 to $25.00. Adding a place-2 prize there would change Dave's expected $5.00 and weaken the check that a prize-less place pays nothing. A fresh test with three players and no fee keeps the arithmetic obvious. Every balance starts at 0 through `money X 0`, which is the same form the file already uses to set money. Carl, Dave and Eve join, Admin starts the game, and 21 ticks pass, exactly as the `game` helper does for two players.

The ranking is the main edge case. With three players, the first one knocked out should take place 3. Only places 1 and 2 carry prizes, so Dave's knockout should produce no "You won" at all. That output should still credit Carl with the knockout. Eve's knockout then ends the game. Eve should see "You won $10.00 for place 2." and Carl should see "You won $20.00 for place 1." Whether the plugin pays place 2 at the knockout or at the game's end, both messages land in the output of that second `knockOut`. The test therefore does not pin the timing, only the outcome. The balances close the loop: Carl at $20.00, Eve at $10.00, Dave at $0.00.

As an example with prizes 1→20 and 2→10 and the knockout order Dave then Eve, the present tests say nothing about Eve. The new test expects Eve to hold $10.00 afterwards. If places were counted from the first knockout instead of the last, Dave would be place 1 and get $20.00. That would fail both the message check and the `money Dave` check.

The second place to touch is `withoutVault`. There I also set `spleef prize a1 2 10`. The existing `assertFalse(o.contains("You won"))` then covers Bob's place-2 prize as well as Alice's place-1 prize, because Bob is the loser of that two-player game. I update the comment so it says that no prize of any place is paid without Vault. No existing check is dropped or loosened.

@@ -194,6 +194,28 @@
   }
 
   @Test
+  void prizesForSeveralPlaces() throws Exception {
+    start();
+    arena();
+    run("as Admin spleef prize a1 1 20", "as Admin spleef prize a1 2 10",
+            "join Carl", "join Dave", "join Eve", "money Carl 0", "money Dave 0", "money Eve 0",
+            "as Carl spleef join a1", "as Dave spleef join a1", "as Eve spleef join a1",
+            "as Admin spleef start 1 a1");
+    ticks(21);
+    // the first one out takes place 3, which has no prize
+    String o = knockOut("hit Carl", "Dave");
+    assertTrue(o.contains("[Carl] [Spleef] Dave was knocked out by Carl."), o);
+    assertFalse(o.contains("You won"), o);
+    // the last one out takes place 2, the winner place 1
+    o = knockOut("hit Carl", "Eve");
+    assertTrue(o.contains("[Eve] [Spleef] You won $10.00 for place 2."), o);
+    assertTrue(o.contains("[Carl] [Spleef] You won $20.00 for place 1."), o);
+    assertTrue(run("money Carl").contains("Carl has $20.00."));
+    assertTrue(run("money Eve").contains("Eve has $10.00."));
+    assertTrue(run("money Dave").contains("Dave has $0.00."));
+  }
+
+  @Test
   void lobbyWall() throws Exception {
     start();
     arena();
@@ -218,7 +240,9 @@
   void withoutVault() throws Exception {
     start("Vault");
     arena();
-    run("as Admin spleef flag a1 FEE 5", "as Admin spleef prize a1 1 20");
+    // no prize of any place is paid without an economy
+    run("as Admin spleef flag a1 FEE 5", "as Admin spleef prize a1 1 20",
+            "as Admin spleef prize a1 2 10");
     String o = game("classic");
     assertTrue(o.contains("[Bob] [Spleef] You joined the game."), o);
     assertTrue(o.contains("[Bob] [Spleef] The game has started!"), o);
